The privacy settings screen always shows a toggle for every category that has links. An app that wants a dedicated entry for one category, for example an "Ad preferences" row in its own settings, can only open the full screen, where the user has to find the relevant toggle. The code that opens the screen should be able to leave out advertising or analytics. Saving must keep the stored value of a category that was left out. If nothing would remain to show, the full screen should appear. Existing callers must see no difference.

The decision about which toggles appear sits entirely in `createSettingsItemViewIfLinksNotEmpty`. It picks `links` and `checked` for the given type and returns null only when that type's list from `ConsentController.privacySettingsParams` is empty. `show` takes an activity, a theme and a `ConsentScreenOrientation`, so whoever opens the screen has no say in the matter. The only way to get a single toggle today is to configure empty links for the other category, and those params are not tied to one particular opening of the screen.

The information I need belongs to one launch, so the intent is the right carrier. `show` already builds an intent through `buildIntent`, and two boolean extras on top of it are enough. The activity keeps its intent when the system recreates it, so the restriction survives rotation without anything new in the saved bundle. A mutable field on `ConsentController` would be the other obvious place, but it would leak from one opening into the next.

For the signature I prefer two booleans, `showAdvertising` and `showAnalytics`, both defaulting to true, over a parameter of type `SettingsItemView.Type`. That enum belongs to a view class, and `show` is public, so using it there would make a view's nested type part of the launch API. Booleans also match how the rest of this code speaks about the two categories, for example in `advertisingEnabled` and `analyticsEnabled`. The router calls `show` with three positional arguments, and that call compiles unchanged and gets both toggles as before.

The reading side defaults to true as well. `PrivacySettingsWithContactActivity` extends this class, and its own `show` probably builds its intent without these extras. Since `getBooleanExtra` returns true when the key is missing, any such intent still means that nothing is left out. No subclass or other launcher has to learn about the extras.

Two conditions now decide whether a category appears: it has links, and the intent does not leave it out. I want that answer in one place, so I introduce a lazy `offeredTypes` list. It first collects the types with links and then filters them by the intent. It has to be lazy, because the intent is not available while the activity's properties are being initialised. The creation function then only asks whether its type is in that list.

One combination needs a deliberate answer. A caller can pass false for both flags, or can leave out the only category that has links. Taking the flags literally would open a screen with a save button and no toggles, which is useless to the user. I therefore treat such a request as no restriction and fall back to all types with links, through `ifEmpty`. If neither category has links, the list stays empty and no toggle is created, which is what the present condition produces too.

Take a setup where both link lists are non-empty, the holder reports true for advertising and false for analytics, and the screen opens for the first time. Today any launch creates both views, with advertising checked and analytics unchecked. With the new code, a launch without the flags gives `offeredTypes` both types and creates the same two views. A launch with `showAdvertising = false` reduces the list to analytics, so the function returns null for advertising and creates one unchecked analytics view.

Now take an empty `advtLinks` and a non-empty `analyticsLinks`, with a launch that passes `showAnalytics = false`. The types with links are just analytics, the intent filter leaves nothing, and the fallback restores analytics. The user sees the single analytics toggle, which is also what this configuration shows today. Without the fallback the container would have no toggle at all.

Saving is where a hidden toggle could do harm, because a missing view must never be read as a refusal or an acceptance. The click listener already looks the advertising view up with a safe call and uses `settingsHolder.advertisingDataEnabled` when there is none. In the first example, a user who enables analytics on the restricted screen and saves therefore passes the stored true for advertising. That behaviour used to matter only for categories without links. Now it carries the promise of this feature, so I put a comment there to keep a later cleanup from replacing the fallback with a constant.

Inside the creation function, the order of precedence for the checked state must not move: the entry in `togglesStateMap` wins, and the holder is used only when there is no entry. I keep that as an elvis expression with a `when` on its right side. The links move into a small `linksFor` helper, because `offeredTypes` needs them before any view exists. Two separate `when` blocks over the same links would invite them to drift apart. The function's name still fits, since non-empty links remain a precondition, but its KDoc has to say that a category which is not offered yields null. The summary at the top of the source also needs the extra condition.

One point remains to be checked outside this class. `ConsentController.saveAnalyticsSettingsChoice` receives both values and probably records them as one complete choice. If an app opens the restricted screen before the user has ever decided about the hidden category, the holder's default would be stored alongside the visible answer. The restricted screen suits a later settings entry rather than the first consent request, and the KDoc on `show` states that a hidden category keeps its stored value.

Tests should launch the activity with both link lists filled and check that the default call yields two toggles and that each flag alone yields only the other category. Another test should pass false for both flags and expect two toggles, and a further one should leave out the only category with links and expect it to appear anyway. The most valuable test hides advertising while the holder reports true, toggles analytics, presses save, and verifies that advertising is still passed as true. Recreating the activity should keep the hidden category hidden, and an intent without the extras should behave like the default call.

@@ -2,7 +2,8 @@
  * A privacy settings screen with advertising and analytics toggles. onCreate restores the saved
  * toggle states and hides the contact text. It then wires the save button as coming from the popup
  * and adds one SettingsItemView for each category that has links in
- * ConsentController.privacySettingsParams. togglesStateMap holds the current toggles. It is seeded
+ * ConsentController.privacySettingsParams, unless the intent leaves that category out.
+ * togglesStateMap holds the current toggles. It is seeded
  * from the saved bundle or the settings holder, updated on each toggle and written back in
  * onSaveInstanceState, so choices survive recreation. Save reads the views and hands both values
  * to ConsentController.saveAnalyticsSettingsChoice.
@@ -38,6 +39,21 @@
      */
     private val togglesStateMap = mutableMapOf<SettingsItemView.Type, Boolean>()
 
+    /**
+     * The categories that get a toggle. A category needs links, and the intent can leave it out.
+     * If the intent would leave out every category that has links, its flags are ignored, so they
+     * never cause an empty screen.
+     */
+    private val offeredTypes: List<SettingsItemView.Type> by lazy {
+        val typesWithLinks = listOf(
+            SettingsItemView.Type.ADVERTISING,
+            SettingsItemView.Type.ANALYTICS
+        ).filter { type -> linksFor(type).isNotEmpty() }
+        typesWithLinks
+            .filter { type -> isRequested(type) }
+            .ifEmpty { typesWithLinks }
+    }
+
     private fun addLinks() {
         // In portrait the items stack and share the height. In landscape they sit side by side and
         // share the width. With weight 1 each, two items get half each and a single item fills the
@@ -64,31 +80,30 @@
         }
     }
 
-    /**
-     * Returns null when the category has no links. Otherwise the checked state prefers the map
+    private fun linksFor(type: SettingsItemView.Type): List<PrivacyItem> = when (type) {
+        SettingsItemView.Type.ADVERTISING -> ConsentController.privacySettingsParams.advtLinks
+        SettingsItemView.Type.ANALYTICS -> ConsentController.privacySettingsParams.analyticsLinks
+    }
+
+    // A missing extra means the category is requested.
+    private fun isRequested(type: SettingsItemView.Type): Boolean = when (type) {
+        SettingsItemView.Type.ADVERTISING -> intent.getBooleanExtra(EXTRA_SHOW_ADVERTISING, true)
+        SettingsItemView.Type.ANALYTICS -> intent.getBooleanExtra(EXTRA_SHOW_ANALYTICS, true)
+    }
+
+    /**
+     * Returns null when the category is not offered. Otherwise the checked state prefers the map
      * over the holder. For example, if the holder says analytics is enabled but the user unchecked
      * it before rotating, the map holds false and the new view starts unchecked.
      */
     private fun createSettingsItemViewIfLinksNotEmpty(type: SettingsItemView.Type): SettingsItemView? {
-        val links: List<PrivacyItem>
-        val checked: Boolean
-        when (type) {
-            SettingsItemView.Type.ADVERTISING -> {
-                links = ConsentController.privacySettingsParams.advtLinks
-                checked = togglesStateMap[type]
-                    ?: settingsHolder.advertisingDataEnabled
-            }
-            SettingsItemView.Type.ANALYTICS -> {
-                links = ConsentController.privacySettingsParams.analyticsLinks
-                checked = togglesStateMap[type]
-                    ?: settingsHolder.analyticsDataEnabled
-            }
-        }
-        // Both branches only test for an empty list, so any category without links gets no view
-        // and no map entry.
-        return if (type == SettingsItemView.Type.ADVERTISING && links.isEmpty() ||
-            type == SettingsItemView.Type.ANALYTICS && links.isEmpty()
-        ) {
+        val links = linksFor(type)
+        val checked = togglesStateMap[type] ?: when (type) {
+            SettingsItemView.Type.ADVERTISING -> settingsHolder.advertisingDataEnabled
+            SettingsItemView.Type.ANALYTICS -> settingsHolder.analyticsDataEnabled
+        }
+        // offeredTypes holds only categories with links, so links is never empty in the else branch.
+        return if (type !in offeredTypes) {
             null
         } else {
             SettingsItemView(this).apply {
@@ -132,6 +147,8 @@
     protected fun initButton(fromPopup: Boolean) {
         val container = findViewById<LinearLayout>(R.id.ll_analytics_setting_container)
         findViewById<TextView>(R.id.btn_analytics_settings_save).setOnClickListener {
+            // A category that is not offered has no view here. Its stored value is passed on, so
+            // saving never changes a choice the user could not see.
             val advertisingSettingsAccepted =
                 container?.findViewById<SettingsItemView>(R.id.al_gdpr_si_advertising)?.checked
                     ?: settingsHolder.advertisingDataEnabled
@@ -165,10 +182,19 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_ADVERTISING = "extra_show_advertising"
+        private const val EXTRA_SHOW_ANALYTICS = "extra_show_analytics"
+
+        /**
+         * Pass false for [showAdvertising] or [showAnalytics] to leave that category out. Saving
+         * then keeps its stored value. If no category with links would remain, all of them are shown.
+         */
         fun show(
             activity: FragmentActivity,
             @StyleRes themeResId: Int,
-            screenOrientation: ConsentScreenOrientation
+            screenOrientation: ConsentScreenOrientation,
+            showAdvertising: Boolean = true,
+            showAnalytics: Boolean = true
         ) {
             activity.startActivity(
                 buildIntent(
@@ -176,7 +202,10 @@
                     themeResId,
                     screenOrientation,
                     PrivacySettingsActivity::class.java
-                )
+                ).apply {
+                    putExtra(EXTRA_SHOW_ADVERTISING, showAdvertising)
+                    putExtra(EXTRA_SHOW_ANALYTICS, showAnalytics)
+                }
             )
         }
     }
